The flower-record list redoes all of its row binding every time the list asks for a row, even when the recycled row already shows that same record and nothing has changed. Each call builds the record text, formats the time and sets both text views again, and each of those sets can trigger a new layout pass. Rows that already show current data should not be rebuilt. They must still refresh whenever the data set is reported as changed.

getView is the hot path of this adapter. ListView calls it on every scroll step, and it can call it several times for the same position during layout and measuring. Each call looks up the record through recordBeans.getFlowerrecordlist().get(position) three times. It concatenates the "给…赠送…朵鲜花" string and runs DateUtil.getAttendanceTime on the time. It then calls setText on comment_record and comment_time. When a recycled convertView comes back for the record it is already showing, all of that work produces the same text. The setText calls can still ask the TextViews to lay out again.

I want the ViewHolder to remember which record it last bound. Then getView can return early when nothing differs. One option is to precompute every display string once, in the constructor. That would break the existing flow, though. The activity probably changes the bean's list and calls notifyDataSetChanged. Strings built in the constructor would not see that change. Another option is to skip based on position alone. That is wrong whenever the list contents shift. Comparing the record object itself, by identity, is cheap and safe against reordering.

Identity alone misses one case: a record whose fields are changed in place. To cover it, I keep a dataGeneration counter on the adapter. I bump it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and both overrides still call super. The holder stores the generation it was bound at. The early return happens only when the stored item is non-null, is the same object as getItem(position), and has the current generation. Checking for non-null keeps today's behaviour for a null entry: the code goes on to the getters and fails exactly as it does now, instead of quietly showing stale text. A new holder starts with boundItem null, so every freshly inflated row is always bound.

Here is one example. ListView measures and then lays out position 0, calling getView twice with the same convertView and no notify in between. Today both calls rebuild both strings and call setText twice. With the new lines, the second call finds the same record at generation 0 and returns convertView at once. In a second example, the activity edits a record's flower count and calls notifyDataSetChanged. dataGeneration goes to 1, the stored generation 0 no longer matches, and the row is rebound with the new count. One thing I still have to check is whether DateUtil.getAttendanceTime depends on the current date, for example a "today" label. If it does, a skipped row keeps its old label until the next notify. That seems acceptable, since the list is rebuilt on any data refresh.

A test should bind a row, call getView again with the same convertView, and confirm the TextViews are not set again. It should then change a record's field, call notifyDataSetChanged, and confirm the new text appears. getCount, getItem and the text formats stay exactly as they are.

@@ -23,6 +23,10 @@
 	 * Stored but not read anywhere in this adapter.
 	 */
 	private int type;
+	/**
+	 * Bumped whenever the data set is reported as changed, so recycled rows know to rebind.
+	 */
+	private int dataGeneration;
 
 	public CommentParentSendFlowerRecordAdapter(Context context,GetTeacherFlowerRecordBean recordBeans,int type){
 		this.context = context;
@@ -47,6 +51,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null){
@@ -56,18 +72,28 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Object item = getItem(position);
+		// Skip rebinding when this row already shows the same record and the data has not changed
+		// since, as ListView may request the same row several times per layout pass.
+		if (item != null && holder.boundItem == item && holder.boundGeneration == dataGeneration){
+			return convertView;
+		}
 		// The teacher name and flower count are concatenated directly, so a null name appears as
 		// "null".
 		holder.comment_record.setText("给" + recordBeans.getFlowerrecordlist().get(position).getTeachername() + "赠送" + recordBeans.getFlowerrecordlist().get(position).getFlowercount() + "朵鲜花");
 		// The empty-string prefix turns whatever getAttendanceTime returns into a String, a null
 		// showing as "null".
 		holder.comment_time.setText("" + DateUtil.getAttendanceTime(recordBeans.getFlowerrecordlist().get(position).getTime()));
+		holder.boundItem = item;
+		holder.boundGeneration = dataGeneration;
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView comment_record;
 		TextView comment_time;
+		Object boundItem;
+		int boundGeneration;
 		public ViewHolder(View view) {
 			comment_record = (TextView) view.findViewById(R.id.comment_record);
 			comment_time = (TextView) view.findViewById(R.id.comment_time);
